The start run can print texts that do not belong to the screen it names and pictures: they come from a single Compose root, whichever window holds it. The printed texts should be those of the pictured activity's own window, all of them, so picture and texts can be trusted together.

The run prints the class name of the screen and the path of its picture, then fetches every semantics root the Compose rule knows and keeps only the last. Nothing ties that root to the screen just named. The rule gathers roots across windows, so a dialog, a popup or another activity that still has Compose content can supply the last one. A window holding two Compose views also loses the texts of all but one of them.

Take two roots, the first in the activity's window with the text "Scan" and the second in a dialog with the text "Allow". The present lines print only "text: Allow". Choosing by window prints "text: Scan". If both roots sit in the activity's window, the present lines still print only "Allow", while the new ones print "Scan" and then "Allow". With a single root in the right window, the output is the same either way.

Taking the first root instead of the last would only swap one guess about order for another, and printing every root would mix in texts from other windows. A semantics node exposes the root it is attached to, and on Android that root is a ViewRootForTest with a view. Comparing that view's rootView by identity with the screen's decorView answers the question directly. It needs one import from the Compose UI library. A root that is not backed by a view fails the safe cast and is left out, which is right because it cannot be in the window.

Filtering can leave nothing, and the run must not then pass quietly with no texts. Today last() throws on an empty list, so I keep a failure there, with a message naming the screen. Texts in a separate dialog window are no longer printed, a visible change but a consistent one, since they are not part of the activity's window. The depth-first order within a root stays. A test worth having opens a dialog over the screen and checks that the screen's own texts are still the ones chosen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -59,14 +60,18 @@
             val picture = File("target/start.png")
             picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${screen.javaClass.simpleName}, picture: ${picture.absolutePath}")
+            // The rule finds the roots of every window, dialogs and other activities included;
+            // only those in this screen's window belong to the picture.
+            val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().filter { root ->
+                (root.root as? ViewRootForTest)?.view?.rootView === screen.window.decorView
+            }
+            check(roots.isNotEmpty()) { "no Compose content in the window of ${screen.javaClass.simpleName}" }
             // Texts are gathered depth-first, a node's own text before its children's; nodes
             // without a Text property add nothing.
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().let { root ->
-                fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-                    (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                        node.children.flatMap { texts(it) }
-                texts(root).forEach { println("text: $it") }
-            }
+            fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+                (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                    node.children.flatMap { texts(it) }
+            roots.flatMap { texts(it) }.forEach { println("text: $it") }
         } finally {
             server.stop()
         }
